The response size limit can be sidestepped. A body written out through the entity's `writeTo`, or skipped over rather than read, reaches the caller without being counted, so an oversized response gets through. Every way of consuming the body should count toward the limit.

The interceptor wraps each response entity in an `HttpEntityWrapper` and overrides only `getContent()`, so the `LimitedInputStream` applies only to callers that pull the stream. `HttpEntityWrapper.writeTo` still delegates to the wrapped entity, which copies the whole raw body to the output stream and never touches the counter. Inside `LimitedInputStream`, the two `read` methods call `count`, but `skip` is inherited from `FilterInputStream` and passes straight to the inner stream. After a gzip body has been inflated, skipping still pulls and decompresses the data. Skipped bytes are consumed but never counted. In both cases the limit stated in the class comment, "while the body is read", does not hold.

For `writeTo`, I want the copy to run through our own `getContent()` so the limited stream does the counting. I don't want to wrap the output stream as well, which would be a second counting mechanism. The copy loop reads into a buffer and writes each chunk, and it closes the content stream afterwards, as HttpClient's own entities do in `writeTo`. That needs an `OutputStream` import. For `skip`, I override it to count the number of bytes the inner stream actually skipped. `count` currently takes an `int`, but skip returns a `long`, so the parameter widens to `long`. The existing `count(1)` and `count(read)` calls still compile and behave the same.

Take a limit of 1 MB, which is 1048576 bytes, and a 5 MB chunked body with unknown length. The length check doesn't fire. Today a caller using `writeTo` receives all 5 MB without an exception. With the change, `ResponseSizeException` is thrown once more than 1048576 bytes have passed through the copy. Likewise, `skip(5000000)` today returns without counting, and with the change the skipped count pushes the total over the limit and throws.

A test should cover three things. A chunked body over the limit must fail through `writeTo`. A body under the limit must be copied unchanged. Skipping past the limit must throw. Skips of zero or negative results are not counted. The declared-length check and the `read` paths keep their current behaviour.

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponseInterceptor;
@@ -49,6 +50,17 @@
         public InputStream getContent() throws IOException {
           return new LimitedInputStream(super.getContent(), maxBytes);
         }
+
+        @Override
+        public void writeTo(final OutputStream outStream) throws IOException {
+          try (InputStream content = getContent()) {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+              outStream.write(buffer, 0, read);
+            }
+          }
+        }
       });
     });
   }
@@ -85,7 +97,16 @@
       return read;
     }
 
-    private void count(final int read) throws ResponseSizeException {
+    @Override
+    public long skip(final long n) throws IOException {
+      final long skipped = super.skip(n);
+      if (skipped > 0) {
+        count(skipped);
+      }
+      return skipped;
+    }
+
+    private void count(final long read) throws ResponseSizeException {
       count += read;
       if (count > maxBytes) {
         throw new ResponseSizeException(maxSizeInMB);
